Nothing checks the objects that go into a component render lambda when it is built. A caller can pair the thumbnail variant with button arguments, or slip a wrong object into one slot, and the mistake only shows up later as a ClassCastException in the middle of composition. By then nothing points back to the place that built it. Builders need a typed way to create each of the three variants, and named variant values instead of bare 0 and 1. A mismatched argument should fail right away with a message naming the variant, the slot and the expected type. Anything callers pass correctly today must keep working unchanged.

Today the constructor takes four plain Objects, a fa.c_2 callback, two change masks and an int variant, and stores them without looking at them. The types only matter inside invoke. For variant 0 the switch casts to x0.o_2, BookReaderPageState, BookPagesData, ThumbnailViewData and sa.k_2. For variant 1 it casts to x0.o_2, Button, String, Uri and sa.a_2. Every other variant casts to X.u_2, ImageAppearance, String, Ratio and sa.o_2. The header comment admits this: build it wrong and invoke throws ClassCastException. That exception happens at composition time, so its stack trace points at invoke and not at the builder. The variants are also bare numbers, and nothing ties the value 0 to the thumbnail anywhere except the switch.

I want the wrong combination to be caught where the instance is created, and I want builders to have a path where the compiler checks the types for them. That gives three parts. First, named constants for the variants: VARIANT_THUMBNAIL as 0, VARIANT_BUTTON as 1 and VARIANT_IMAGE_ERROR as 2. The switch labels use the first two. Second, one typed static factory per variant: thumbnail, button and imageErrorContent. Each takes exactly the parameter types its branch casts to, so a correct call cannot be mistyped. Third, a check in the constructor that validates every slot against the variant before any field is assigned.

I keep the constructor public with its current signature. Existing builders go through it, and removing or narrowing it would break code that is correct today. So the factories are an addition, and the constructor check is what protects everyone else. I also keep the default branch as it is. Any variant other than 0 and 1 still selects AtomImageErrorContent, and the check's default case validates against the image-error types for the same reason. Turning unknown variants into an error would change behaviour for any caller that passes 2 or some other value today. Those calls are valid under the current contract.

Null is the main edge case. A cast of null never fails, so today a null Uri or a null callback gets through invoke and reaches the composable, which may well accept it. The check must not be stricter than the casts it stands in for. So requireType only rejects a value that is non-null and not an instance of the expected class. It uses Class.isInstance, which matches the behaviour of the cast for interfaces and for subclasses alike. The result is that every argument the current invoke accepts still passes the constructor, and every argument that would fail a cast at invoke is now rejected earlier.

The callback slot needs some care. The field is typed fa.c_2, while the factories take sa.k_2, sa.a_2 and sa.o_2. Each factory passes its callback through an explicit (fa.c_2) cast. That cast is the reverse of the one invoke already performs from fa.c_2 to the specific type, so Java's cast rules allow it under the same conditions, and it is a no-op if the specific types already extend fa.c_2. The check tests the callback against the specific class, because that is the class invoke will cast it to.

Two examples. Say a builder calls the constructor with variant 1 and the String "x" as the model. Today construction succeeds. The first invoke then throws ClassCastException, because String cannot be cast to Button, and the trace points into the switch. With the check in place, the constructor throws IllegalArgumentException with the message "variant 1 expects model of type li.yapp.sdk.features.atom.domain.entity.appearance.Button but got java.lang.String". Now say a builder passes variant 7 with X.u_2, ImageAppearance, String, Ratio and an sa.o_2 callback. This passes today and still passes, and invoke still reaches AtomImageErrorContent with the same arguments, with $changed ORed with 1 through k0.d_2.X.

The only change a caller can notice is on misuse. A mismatched non-null argument now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. The task asks for exactly that. The header comment has to change because it promises the late ClassCastException. It should describe the constants, the factories and the early check. The field comments on $target and $callback are still accurate.

Tests should check several things. Each factory should produce an instance whose variant matches its constant. A wrong-typed model, data, extra or callback should throw from the constructor for each of variants 0, 1 and an out-of-range value, and the message should name the variant and the slot. Null in any slot should still construct. A correctly built instance with variant 5 should still route to the image-error branch.

@@ -1,8 +1,10 @@
 /*
- * Replays one of three calls, chosen by variant: 0 calls BookThumbNail, 1 calls AtomButton, and
- * any other value calls AtomImageErrorContent. The four stored objects and the callback are
- * untyped and are cast at invoke. Whoever builds an instance must therefore pass objects that
- * match its variant, or invoke throws ClassCastException.
+ * Replays one of three calls, chosen by variant: VARIANT_THUMBNAIL (0) calls BookThumbNail,
+ * VARIANT_BUTTON (1) calls AtomButton, and any other value, such as VARIANT_IMAGE_ERROR, calls
+ * AtomImageErrorContent. The four stored objects and the callback are stored untyped and cast at
+ * invoke. The typed factories build matching instances; the constructor checks every non-null
+ * argument against its variant and throws IllegalArgumentException on a mismatch, so a wrong
+ * object fails where the instance is built rather than when it is invoked.
  */
 package app.ebook.reader;
 
@@ -19,6 +21,10 @@
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData;
 
 public final class ComponentRenderLambda implements sa.n_2 {
+    public static final int VARIANT_THUMBNAIL = 0;
+    public static final int VARIANT_BUTTON = 1;
+    public static final int VARIANT_IMAGE_ERROR = 2;
+
     public final int variant;
     /**
      * Cast to x0.o_2 for variants 0 and 1, and to X.u_2 for any other variant.
@@ -40,6 +46,7 @@
     public final int $changed1;
 
     public ComponentRenderLambda(Object target, Object model, Object data, Object extra, fa.c_2 callback, int changed, int changed1, int variant) {
+        checkArguments(variant, target, model, data, extra, callback);
         this.variant = variant;
         this.$target = target;
         this.$model = model;
@@ -50,15 +57,59 @@
         this.$changed1 = changed1;
     }
 
+    public static ComponentRenderLambda thumbnail(x0.o_2 target, BookReaderPageState model, BookPagesData data, ThumbnailViewData extra, sa.k_2 callback, int changed, int changed1) {
+        return new ComponentRenderLambda(target, model, data, extra, (fa.c_2) callback, changed, changed1, VARIANT_THUMBNAIL);
+    }
+
+    public static ComponentRenderLambda button(x0.o_2 target, Button model, String data, Uri extra, sa.a_2 callback, int changed, int changed1) {
+        return new ComponentRenderLambda(target, model, data, extra, (fa.c_2) callback, changed, changed1, VARIANT_BUTTON);
+    }
+
+    public static ComponentRenderLambda imageErrorContent(X.u_2 target, ImageAppearance model, String data, Ratio extra, sa.o_2 callback, int changed, int changed1) {
+        return new ComponentRenderLambda(target, model, data, extra, (fa.c_2) callback, changed, changed1, VARIANT_IMAGE_ERROR);
+    }
+
+    private static void checkArguments(int variant, Object target, Object model, Object data, Object extra, Object callback) {
+        switch (variant) {
+            case VARIANT_THUMBNAIL:
+                requireType(variant, "target", target, x0.o_2.class);
+                requireType(variant, "model", model, BookReaderPageState.class);
+                requireType(variant, "data", data, BookPagesData.class);
+                requireType(variant, "extra", extra, ThumbnailViewData.class);
+                requireType(variant, "callback", callback, sa.k_2.class);
+                break;
+            case VARIANT_BUTTON:
+                requireType(variant, "target", target, x0.o_2.class);
+                requireType(variant, "model", model, Button.class);
+                requireType(variant, "data", data, String.class);
+                requireType(variant, "extra", extra, Uri.class);
+                requireType(variant, "callback", callback, sa.a_2.class);
+                break;
+            default:
+                requireType(variant, "target", target, X.u_2.class);
+                requireType(variant, "model", model, ImageAppearance.class);
+                requireType(variant, "data", data, String.class);
+                requireType(variant, "extra", extra, Ratio.class);
+                requireType(variant, "callback", callback, sa.o_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_THUMBNAIL:
                 k0.m_2 composer = (k0.m_2) obj;
                 ((Integer) obj2).intValue();
                 BookThumbnailKt.BookThumbNail((x0.o_2) this.$target, (BookReaderPageState) this.$model, (BookPagesData) this.$data, (ThumbnailViewData) this.$extra, (sa.k_2) this.$callback, composer, k0.d_2.X(this.$changed | 1), this.$changed1);
                 return fa.q_2.a;
-            case 1:
+            case VARIANT_BUTTON:
                 k0.m_2 composer2 = (k0.m_2) obj;
                 ((Integer) obj2).intValue();
                 AtomButtonKt.AtomButton((x0.o_2) this.$target, (Button) this.$model, (String) this.$data, (Uri) this.$extra, (sa.a_2) this.$callback, composer2, k0.d_2.X(this.$changed | 1), this.$changed1);
